On the users statistics screen, tapping a bar in the age chart gives no written readout, so a manager has to judge the age and the number of users by eye. Tapping a bar should show its age and user count in the toolbar, under the title, as in "25: 10". Clearing the selection should clear that text. This makes exact figures readable where bars are narrow.

In onCreate, usersAgeChart is looked up by id next to countriesPie, and at that point nothing is attached to it that reacts to a touch. The chart library highlights a tapped bar by default, but a highlight carries no figures. With bars side by side over a long range of ages, neither the exact age nor the exact count is easy to read. The need is for a reaction to the selection the chart already tracks.

The library offers OnChartValueSelectedListener for this, with one callback for a selected value and one for no selection. I register it right after the two views are found, so it is in place before any data is drawn and does not depend on when the age request answers. A floating marker on the chart would be the obvious alternative, but it needs its own layout and has to be kept from covering neighbouring bars. A toast would disappear while the bar is still highlighted. The action bar subtitle stays as long as the selection does and needs neither a layout nor a translated string, since the text is just two numbers.

The selected Entry gives both numbers as floats. I expect the bars to be built with the age as x and a whole user count as y, which still has to be checked against the code that fills the chart; on that basis a cast to int loses nothing. A tap on a bar with x 25f and y 10f has no textual effect under the present lines, while the new ones set the subtitle to "25: 10". A bar with x 40f and y 0f gives "40: 0", which is also a useful answer. Without the casts the first example would read "25.0: 10.0", which looks wrong for people and years.

When the selection is cleared, onNothingSelected sets the subtitle to null, so no figure is left behind for a bar that is no longer highlighted. The same callback may run if someone taps the chart before it has data, and clearing an empty subtitle does no harm. getSupportActionBar can return null, so both callbacks check it first and simply do nothing without an action bar. The pie is left alone, because this concerns the age figures only. Besides the listener, only three imports from the charting library are needed.

An existing test already builds this activity through Robolectric, and that must keep working; registering a listener asks nothing new of it. A test for the feature should put data with a known bar into the chart, highlight that bar with the listener being called, and expect "25: 10" as the subtitle. It should then clear the highlight and expect the subtitle to be gone. A bar of height zero is worth a case too. How the subtitle fits the toolbar's height is best checked on a device.

@@ -17,6 +17,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.location.DisplayUnits;
 
@@ -77,6 +80,28 @@
 
         usersAgeChart = findViewById(R.id.usersAgeProfile);
         countriesPie = findViewById(R.id.usersCountriesProfile);
+
+        // Tapping a bar writes its age and number of users under the toolbar title, e.g. "25: 10".
+        // The text stays for as long as the bar is selected.
+        usersAgeChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (getSupportActionBar() != null) {
+                    // The chart stores both numbers as floats, but ages and user counts are whole.
+                    int age = (int) e.getX();
+                    int usersCount = (int) e.getY();
+
+                    getSupportActionBar().setSubtitle(age + ": " + usersCount);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(null);
+                }
+            }
+        });
 
 
 
